Every flag hands its setting back as a bare Object from getValue, and nothing says which of String, Long, Integer or Boolean a given flag produces. Callers have to know the mapping by heart and cast blindly. A wrong guess, such as treating an Integer flag like a Long one, only shows up as a ClassCastException after the setting has already been read. Flags should be able to report their value type without reading anything. They should also offer typed reads that refuse a mismatched type up front with a clear message instead of a cast failure.

Today getValue is the only way to get at a flag's setting, and its signature promises nothing more than Object. Behind that sits a switch on flagId where every case settles on one of four types. Ids 0, 7, 10 and 11 return a String. Ids 1 to 5, 9 and 12 return a Long. Ids 6, 8, 14 and 15 narrow a stored Long and return an Integer. Id 13, ids 16 to 18 and every id that lands on the default branch return a Boolean. None of that is expressed anywhere a caller can query. The only place the mapping lives is in the casts inside each case.

That creates a specific trap. Cases 6 and 8 read settings that are stored as Long, yet they hand back an Integer. Someone who knows the stored type and writes (Long) FLAG_6.getValue() gets a ClassCastException, and only after the settings holder has been fetched and the setting read. The mistake is invisible at the call site and only surfaces at run time, at the point of use.

What I want is twofold. First, a flag should be able to say what type getValue will give it, without doing anything that getValue does: no holder lookup, no read of FlagKeys.ALL, no setting read. That lets configuration screens, debug dumps or validation code walk FLAG_0 to FLAG_19 and render each value correctly without guessing. Second, there should be typed reads, so a caller who expects a long can ask for a long. If the flag is not of that kind, the caller gets an IllegalStateException that names the flag and both kinds, before any setting is touched.

For the type itself I am adding a small nested enum, ValueKind, with STRING, LONG, INTEGER and BOOLEAN. Each constant carries the Java class getValue returns for it and whether that kind can come back as null. Returning a plain Class<?> was the other option the code suggests. But a Class cannot carry the nullability distinction. That distinction matters here: the String cases pass a null setting straight through, while the Long, Integer and Boolean paths all throw NullPointerException on a null setting. Those paths use either the explicit value.getClass() or val.getClass() check, or unboxing. So isNullable is true only for STRING.

The valueKind method is a second switch on flagId that groups the ids exactly as getValue does. It falls back to BOOLEAN in its default branch, which covers 13 and 16 to 18, FLAG_19, and any other id made through the public constructor. The field comment already says that every id outside 0 to 18 takes getValue's default branch. So BOOLEAN for unknown ids is not a guess; it is what getValue really returns for them.

I considered deriving the kind from getValue itself, by calling it and inspecting the result's class. That defeats the purpose. It reads the setting, it can throw on a null Long or Boolean, and for a null String it gives nothing to inspect at all. I also considered folding getValue into a table driven by the kind. But the cases differ in which holder they consult: the main holder, the int, toggle, switch, option or feature holders, with case 17 even calling get() directly. Flattening that risks changing the order of those side effects. Two switches that must agree is the lesser risk. I will put a comment at the top of getValue saying so, next to the comment that already explains the holder checks.

The typed accessors are getString, getLong, getInt and getBoolean. Each calls a private requireKind first, then getValue, then unboxes. The accessors never reimplement the reads, so every holder check, every null check and every narrowing stays exactly as getValue does it. getLong returns a primitive long. For a LONG flag getValue never returns null, so unboxing adds no new failure. getInt returns the value getValue already narrowed, so 4294967297L still comes back as 1, matching the existing comment in case 6. getBoolean unboxes whatever getValue returns, including the new Boolean that the default branch builds. getString returns the String as is, null included, which keeps the current nullable behaviour for those four ids.

I am keeping the accessors strict. getLong accepts only LONG flags, not INTEGER ones. It would be tempting to widen an Integer to long. But for flags 6, 8, 14 and 15 the Integer is already a wrapped narrowing of the stored Long. Handing that back as a long would look like the full stored value when it is not. A caller who wants the int should ask for the int.

Take FLAG_6 as an example. Today, (Long) FLAG_6.getValue() reads SETTING_6 through the main holder, gets an Integer, and fails the cast with a ClassCastException. With the new lines, FLAG_6.valueKind() returns INTEGER without touching any holder. FLAG_6.getLong() throws IllegalStateException with the message "flag 6 holds INTEGER, not LONG" before anything is read. FLAG_6.getInt() returns the same int that getValue returns today.

A second example is FLAG_19. Its valueKind is BOOLEAN, javaType is Boolean.class and isNullable is false. getBoolean goes through getValue's default branch and returns its primitive value. Calling getString on it throws IllegalStateException with "flag 19 holds BOOLEAN, not STRING". For FLAG_0, getString returns null whenever SETTING_0 is null, exactly like getValue.

Nothing existing changes behaviour. getValue and selectModule keep their bodies. The constructor and the twenty constants are untouched, and flagId stays a public final byte. The interfaces the class implements are not extended. These are new members on the class only, so anything that currently calls getValue or selectModule compiles and behaves as before. The new names are unlikely to collide with members of ConfigValueSupplier or ModuleSelector, but that still has to be checked when compiling.

Some comments need updating so they stay true. The class comment should mention that a flag can report its type and be read in typed form. The flagId comment should say that valueKind switches on the same id and must group it the same way. The constructor comment, which already notes that arbitrary ids take the default branch, should add that valueKind reports them as BOOLEAN.

A test should pin the full mapping. For each of FLAG_0 to FLAG_19, assert valueKind against the grouping above, and also check one id outside the range, say 42, to confirm it is BOOLEAN. Where settings can be stubbed, it should check that getValue's result is an instance of valueKind().javaType() for every flag, which is what keeps the two switches honest. It should also assert that a mismatched accessor throws IllegalStateException without consulting any holder. And it should check that getString on a null String setting still returns null, while getLong on a null Long setting still throws NullPointerException.

@@ -4,6 +4,10 @@
  * FLAG_19 are built once when the class loads, with ids 0 to 19. selectModule is separate from
  * getValue and does not use flagId: it asks a policy for a local version and then a remote version
  * and records which one was chosen.
+ *
+ * valueKind reports, without reading anything, which of the four types getValue returns for a
+ * flag. getString, getLong, getInt and getBoolean read the setting already typed, after checking
+ * that the flag really holds that type.
  */
 package unnamed;
 
@@ -34,7 +38,8 @@
     public static final ConfigFlag FLAG_19;
     /**
      * getValue switches on this id. Ids 0 to 18 each have their own case, and any other id,
-     * including 19, falls through to the default branch.
+     * including 19, falls through to the default branch. valueKind switches on the same id and
+     * must group it the same way.
      */
     public final byte flagId;
 
@@ -62,14 +67,47 @@
 
     /**
      * The constructor is public, so ids outside 0 to 19 can also be made; they all take the
-     * default branch.
+     * default branch, and valueKind reports them as BOOLEAN.
      */
     public ConfigFlag(byte flagId) {
         this.flagId = flagId;
     }
 
+    /**
+     * Returns the type that getValue yields for this flag, without touching any settings holder
+     * or reading FlagKeys.ALL. The grouping mirrors the cases of getValue: ids 0, 7, 10 and 11 give
+     * a String, ids 1 to 5, 9 and 12 a Long, ids 6, 8, 14 and 15 an Integer, and 13, 16 to 18 and
+     * every other id a Boolean.
+     */
+    public ValueKind valueKind() {
+        switch (this.flagId) {
+            case 0:
+            case 7:
+            case 10:
+            case 11:
+                return ValueKind.STRING;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 12:
+                return ValueKind.LONG;
+            case 6:
+            case 8:
+            case 14:
+            case 15:
+                return ValueKind.INTEGER;
+            default:
+                return ValueKind.BOOLEAN;
+        }
+    }
+
     @Override
     public Object getValue() {
+        // valueKind groups the ids the same way as this switch; a case that changes its return
+        // type has to move to the matching group there as well.
         // Each case first gets its settings holder and calls getClass on it, which throws
         // NullPointerException if the holder yields null, before the setting is read. Reading
         // FlagKeys.ALL initializes that class if it has not been initialized yet.
@@ -190,6 +228,56 @@
         }
     }
 
+    /**
+     * Reads a String flag. Like getValue, it returns null when the stored setting is null.
+     *
+     * @throws IllegalStateException if valueKind is not STRING; nothing is read in that case
+     */
+    public String getString() {
+        requireKind(ValueKind.STRING);
+        return (String) getValue();
+    }
+
+    /**
+     * Reads a Long flag as a primitive long. A null setting throws NullPointerException, as it
+     * does in getValue.
+     *
+     * @throws IllegalStateException if valueKind is not LONG; nothing is read in that case
+     */
+    public long getLong() {
+        requireKind(ValueKind.LONG);
+        return ((Long) getValue()).longValue();
+    }
+
+    /**
+     * Reads an Integer flag as a primitive int. The value is the stored Long narrowed by getValue,
+     * so it wraps in the same way.
+     *
+     * @throws IllegalStateException if valueKind is not INTEGER; nothing is read in that case
+     */
+    public int getInt() {
+        requireKind(ValueKind.INTEGER);
+        return ((Integer) getValue()).intValue();
+    }
+
+    /**
+     * Reads a Boolean flag as a primitive boolean. A null setting throws NullPointerException, as
+     * it does in getValue.
+     *
+     * @throws IllegalStateException if valueKind is not BOOLEAN; nothing is read in that case
+     */
+    public boolean getBoolean() {
+        requireKind(ValueKind.BOOLEAN);
+        return ((Boolean) getValue()).booleanValue();
+    }
+
+    private void requireKind(ValueKind expected) {
+        ValueKind actual = valueKind();
+        if (actual != expected) {
+            throw new IllegalStateException("flag " + this.flagId + " holds " + actual + ", not " + expected);
+        }
+    }
+
     @Override
     public ModuleSelectionResult selectModule(Context context, String flagName, ModuleSelectionPolicy policy) {
         ModuleSelectionResult result = new ModuleSelectionResult();
@@ -207,4 +295,37 @@
         }
         return result;
     }
+
+    /**
+     * The four types that getValue can return.
+     */
+    public enum ValueKind {
+        STRING(String.class, true),
+        LONG(Long.class, false),
+        INTEGER(Integer.class, false),
+        BOOLEAN(Boolean.class, false);
+
+        private final Class<?> javaType;
+        private final boolean nullable;
+
+        ValueKind(Class<?> javaType, boolean nullable) {
+            this.javaType = javaType;
+            this.nullable = nullable;
+        }
+
+        /**
+         * The class of the object getValue returns for a flag of this kind.
+         */
+        public Class<?> javaType() {
+            return this.javaType;
+        }
+
+        /**
+         * Whether getValue can return null for this kind. Only String flags pass a null setting
+         * through; the other kinds throw NullPointerException instead.
+         */
+        public boolean isNullable() {
+            return this.nullable;
+        }
+    }
 }
